When a user scrolls the promotions carousel sideways, scrolls the deals list until the carousel leaves the screen and then comes back, the carousel is at its first promotion again. The user loses their place and has to swipe through everything a second time.

The carousel should come back where it was left, including a partly scrolled item, and also when more promotions have been loaded after the ones already shown. If the carousel has been given different promotions in the meantime, it should open at the beginning, as it does now.

The place is lost in the attach and detach pair. onDetachedFromWindow sets carousel.adapter to null, so the RecyclerView removes all its children. onAttachedToWindow then sets the same adapter again. The layout manager works out where to lay out from its existing children, and after the null assignment it has none, so it starts from position 0. Nothing in either method records how far the user had scrolled.

The simplest idea is to stop clearing the adapter on detach. I reject it because the comment there says that the adapter is meant to be held only while on screen, and that is a deliberate choice. The position therefore has to survive separately from the children. I save it at the start of onDetachedFromWindow, while the children are still laid out, and hand it back in onAttachedToWindow once the adapter is set.

For the saved value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a position number of my own. A call to scrollToPosition with a remembered index would lose the offset of a half-scrolled item, and reading that offset myself would tie this class to LinearLayoutManager. The Parcelable from the layout manager already holds both values, and the class does not need to know which layout manager the layout file sets. The call is null-safe because RecyclerView declares layoutManager as nullable.

Saved state brings a new risk, because a view holder can be bound to another view model between detach and attach. If bind ignored this, a fresh set of promotions could open at the place where the previous set was left. So bind has to decide whether the saved state still applies. I keep the last bound view model in boundViewModel and compare its recyclerVMs with the incoming list. The state is kept only if the new list starts with all the old items. Plain equality would be too strict, because reaching the end of the carousel pushes PromosCarouselReachedEnd, which probably leads to a longer list with the same beginning.

Take ten promotions, left with position 5 at the left edge and shifted 40 pixels out of view. Under the present lines, coming back sets the adapter on an empty RecyclerView and the user sees position 0 with no shift. Under the new lines, the saved state carries position 5 and the offset of minus 40, and the next layout uses both. If bind delivers fifteen promotions in between and the first ten equal the old ones, take(10) matches and the place is kept. If it delivers ten others, the comparison fails, scrollState becomes null and the carousel opens at position 0.

Some edge cases need care. An empty old list is a prefix of every list, so continuesBoundItems requires the old list to be non-empty; otherwise state from an earlier set could slip through. The very first bind has no boundViewModel, so the function returns false and there is nothing to restore. If the restored position lies beyond the end of a shortened list, LinearLayoutManager ignores it and starts from the beginning. I also clear scrollState once it is handed over, so that each saved place is used once and the next detach records a new one.

partialBind has to change too, although it needs no decision of its own. It replaces the items of the same carousel, so boundViewModel must follow it. Otherwise a later full bind would be compared with an outdated list and could drop or keep the place wrongly. The header comment also needs a sentence, since attaching and detaching now do more than wire and unwire. The constructor keeps its signature, which matters because DispensaryDealsTabAdapter registers it as a factory for DispensaryPromosCarouselRVM.

Two limits remain. The comparison relies on the equality of the items in recyclerVMs. If those classes do not define equals and are rebuilt for each update, the comparison fails and the user gets today's behaviour, which is safe but less helpful. The place also belongs to this view holder, so a different holder created for the same carousel starts at the beginning. With one promotions carousel in the list, the same holder is probably reused, so I prefer this to a store shared between holders.

A test should scroll the carousel, detach and attach the holder, and check both the first visible position and its offset. It should repeat this with an equal list, an extended list and a different list bound in between, and with a partialBind before the detach. It still has to be checked how endlessScrollListener reacts to the layout after a restore near the end, since RecyclerView can call onScrolled with zero distances at that point, and this might request more promotions without a swipe.

@@ -1,12 +1,15 @@
 /*
  * Shows a horizontally scrolling carousel of promotion items inside a titled section, backed by an
  * injected adapter. Toothpick supplies the adapter in fulfillDependencies. Attaching wires that
- * adapter and the scroll listener to the RecyclerView, and detaching undoes both. bind and
+ * adapter and the scroll listener to the RecyclerView, and detaching undoes both. The scroll
+ * position is saved on detach and restored on attach, unless bind has brought in different
+ * promotions in between. bind and
  * partialBind pass the view model's item list to the adapter. Scrolling to the end of the carousel
  * pushes PromosCarouselReachedEnd onto the shared events subject.
  */
 package melvetix.android.dispensary.deal
 
+import android.os.Parcelable
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -43,16 +46,37 @@
     private val carousel: RecyclerView = contentView.findViewById(R.id.carousel)
     private val endlessScrollListener = EndlessRecyclerViewScrollListener2()
 
+    /**
+     * The view model whose items the adapter holds now. A full bind compares the new items with it
+     * to tell whether the saved scroll position still applies.
+     */
+    private var boundViewModel: DispensaryPromosCarouselRVM? = null
+
+    /**
+     * The layout manager's state from the last detach. It is null while the carousel is attached,
+     * and after a bind to different promotions.
+     */
+    private var scrollState: Parcelable? = null
+
 
     override fun onAttachedToWindow(viewModel: DispensaryPromosCarouselRVM, position: Int) {
         super.onAttachedToWindow(viewModel, position)
 
         carousel.adapter = adapter
+        // The state is applied in the next layout, so the adapter has to be in place by then.
+        scrollState?.let { state ->
+            carousel.layoutManager?.onRestoreInstanceState(state)
+        }
+        scrollState = null
         carousel.addOnScrollListener(endlessScrollListener)
 
     }
 
     override fun onDetachedFromWindow() {
+        // This has to come before the adapter is dropped, because dropping it removes the children
+        // that the layout manager reads its position from.
+        scrollState = carousel.layoutManager?.onSaveInstanceState()
+
         carousel.removeOnScrollListener(endlessScrollListener)
         // The adapter is dropped on detach and set again in onAttachedToWindow, so it is held only
         // while on screen.
@@ -63,6 +87,11 @@
 
     override fun bind(viewModel: DispensaryPromosCarouselRVM, events: PublishSubject<Any>) {
         super.bind(viewModel, events)
+
+        if (!continuesBoundItems(viewModel)) {
+            scrollState = null
+        }
+        boundViewModel = viewModel
 
         adapter.setEventsSubject(events)
         adapter.replaceItems(viewModel.recyclerVMs)
@@ -80,7 +109,19 @@
             oldViewModel: DispensaryPromosCarouselRVM,
             events: PublishSubject<Any>
     ) {
+        boundViewModel = viewModel
         adapter.replaceItems(viewModel.recyclerVMs)
     }
 
+    /**
+     * Tells whether the new items are the bound ones, possibly with more loaded after them. An
+     * empty bound list never counts, since every list would continue it.
+     */
+    private fun continuesBoundItems(viewModel: DispensaryPromosCarouselRVM): Boolean {
+        val boundItems = boundViewModel?.recyclerVMs ?: return false
+
+        return boundItems.isNotEmpty()
+                && viewModel.recyclerVMs.take(boundItems.size) == boundItems
+    }
+
 }
